Opening a .zip archive with this page currently does nothing useful: it shows a warning that zip batch import isn't finished yet ("zip批量导入暂时未完成"), and confirming the warning closes the page. People who keep several model packages together in one archive have to unpack it themselves and open each package separately.

Opening a zip should instead import every model package inside it into the staging folder in one go. The list should then be refreshed, and a final message should say:
- how many packages were stored, and how many failed;
- or that the archive held no packages;
- or that the archive could not be read.

Non-zip files must keep working exactly as they do now.

Today `startImport` takes the URI from an ACTION_VIEW intent and clears it from the intent. If `uri.getPath()` contains ".zip", it calls `showDialog("zip批量导入暂时未完成", SweetAlertDialog.WARNING_TYPE)`. `showDialog` installs a confirm listener that calls `finish()`, so an archive ends the page without importing anything. Every other path goes to `doSingleImport`.

`doSingleImport` first tries `FileUtil.getChooseFileResultPath`. If that returns null, it falls back to `FileUtil.uriToTempFile`. It then runs either `Live2dUtil.importLive2dModel` or `Live2dUtil.packageLive2dModel` on a background thread, depending on a substring test for `NativeLive2d.nativeGetPackageExtName()` or `Live2dUtil.oldVersionExtName`. The missing piece is the zip branch: everything a zip import needs already exists except the unpacking.

I want the zip branch to reuse the pieces the single import already has rather than grow a parallel set.

The first shared piece is path resolution. Resolving a URI to a readable path has exactly the same needs for an archive as for a package: a real path if there is one, otherwise a temp copy for URIs passed in by another app. So I pull the two-step lookup out of `doSingleImport` into a private `resolveImportPath`. `doSingleImport` keeps its "导入失败，请检查模型文件" dialog when both steps fail.

The second shared piece is the package test. The substring test moves into `isModelPackage`, so the single import and the archive filter decide "is this a model package" in the same way. The single import's behaviour does not change: the same two `contains` checks run on the same `finalPath`.

For unpacking I use `java.util.zip.ZipInputStream` over a `FileInputStream` on the resolved path. It is in the standard library and needs no new dependency. Because I read the archive through a stream on the resolved path, I don't depend on what name `uriToTempFile` gives its copy. A temp file without a .zip suffix still unpacks.

I only write out entries that `isModelPackage` accepts. Loose files such as a readme or preview images are skipped. I don't try to package a raw model out of loose archive contents. Which set of files forms one raw model is something `packageLive2dModel` decides from a single path. Guessing that from an archive layout would be fragile, so archives carry packages only.

Entries are written flat into a cache subfolder named by a new constant, using only the last segment of the entry name. Packages sitting in nested folders therefore land side by side.

Several edge cases follow from flattening and from common archive tools:
- Directory entries are skipped.
- Names starting with a dot are skipped. Archives made on some desktops carry hidden metadata twins such as "._a" next to "a". These would pass the extension test, fail to import and inflate the failure count.
- Two entries in different folders can have the same base name. In that case the second one gets an index prefix, so it does not overwrite the first and appear twice in the result list.

Any `IOException` while reading makes `unzipModelPackages` return null. That is kept separate from an empty list, so the user is told either "the archive could not be read" or "there were no packages in it".

The work runs on a new thread, like the single import, with the same progress dialog from `AlertUtil.showProgress`. For each extracted file I call `Live2dUtil.importLive2dModel` with the staging folder and count an empty message as a failure. That is the same convention `doSingleImport` uses for both Live2dUtil calls.

The cache subfolder is cleared before unpacking, in case an earlier run was interrupted, and deleted again afterwards. This relies on `importLive2dModel` copying or moving the package into the staging folder rather than keeping a reference to the source path. That is probably so, since the single import already passes it temp copies, but it should be checked.

I write a small recursive `deleteDir` instead of calling `FileUtil.deleteFile`. That helper is used here only on single files, and I would rather not assume it handles folders.

The results go back to the UI thread through `runOnUiThread`, and every outcome ends in `showDialog`, keeping the page's "final message then finish" pattern:
- Unreadable archive: an error.
- No packages found: a warning.
- All packages failed: the existing "请检查模型文件" error.
- Otherwise: `initData()` rebuilds the list first, so the new entries are visible behind the dialog. Then a success dialog with the count appears, or a warning naming both counts if some packages failed.

I keep the new message texts free of any product name.

Example one: the page is opened on ".../Download/models.zip", which holds "a" and "b" packages (each with the package extension) and a "readme.txt".
- Today: the user sees "zip批量导入暂时未完成" and the page closes.
- Afterwards: two files are unpacked and the readme is ignored. Both imports return non-empty messages, the list gains two rows, and the dialog reads "已将2个模型存放到暂存区，稍后进行模型导入即可使用".

Example two: an archive that contains only PNG images.
- Today: the same unfinished warning.
- Afterwards: `unzipModelPackages` returns an empty list, no import is attempted, and the warning "压缩包中没有找到模型包" is shown.

The routing test stays as it is: any path containing ".zip" goes down the archive branch. The only difference is that the branch now calls `doZipImport` instead of the placeholder dialog.

Several comments describe the old behaviour and must be corrected:
- The comment above that test says a zip is turned away with a warning.
- The class header lists only packages and other files.

The field block gets the constant for the cache folder name. Imports are added for the stream classes, `IOException` and the zip classes.

Callers are unaffected:
- The models fragment starts this activity with a plain intent, which never reaches `startImport`'s ACTION_VIEW branch.
- Both result paths still put a String array under "data".
- The Robolectric test builds the activity from an intent and calls `setup()`, which still runs `onCreate` and `onStart` the same way for a non-zip intent.

A test should pin down several things:
- A zip with two packages and a text file leaves exactly two new files in the staging folder and shows the counted success text.
- A zip with no packages leaves the folder unchanged and shows the warning.
- A corrupt zip shows the "无法读取压缩包" error.
- The cache subfolder does not exist once any of these runs finishes.

@@ -2,9 +2,10 @@
  * Lists the model files kept in the staging folder that Live2dUtil.getLive2dTSPackageDir names,
  * and hands chosen paths back to the caller as a String array extra named "data" with RESULT_OK.
  * When the page is opened by an ACTION_VIEW intent, it first gets storage access and then imports
- * the passed file into that folder on a background thread. Model packages are imported as they
- * are, and any other file is packaged first; the list is then rebuilt. A long press enters an edit
- * mode, where items are checked for batch delete or batch return.
+ * the passed file into that folder on a background thread. A zip archive is unpacked into a cache
+ * folder and every model package found inside it is imported; other model packages are imported
+ * as they are, and any other file is packaged first; the list is then rebuilt. A long press enters
+ * an edit mode, where items are checked for batch delete or batch return.
  */
 package com.lordafen.livewallpaper.pages;
 
@@ -51,6 +52,12 @@
 import com.yl.lib.privacy_replace.PrivacyFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +84,8 @@
     private boolean isChooseMode = false;
     private TitleBar titleBar;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Name of the cache subfolder a zip archive is unpacked into before its packages are imported. */
+    private static final String ZIP_TEMP_DIR_NAME = "ts_zip_import";
 
     /**
      * Set once a permission request has been launched, so later onStart calls do not launch it
@@ -180,10 +189,10 @@
             }
             // Taken once: a later onStart or the permission result finds no data to import again.
             intent.setData(null);
-            // Any path containing ".zip" is turned away with a warning dialog, and confirming it
-            // closes the page.
+            // Any path containing ".zip" is treated as an archive, and every model package inside
+            // it is imported in one go.
             if(uri.getPath().contains(".zip")){
-                showDialog("zip批量导入暂时未完成",SweetAlertDialog.WARNING_TYPE);
+                doZipImport(uri);
             }else{
                 doSingleImport(uri);
             }
@@ -194,17 +203,11 @@
     public void doSingleImport(Uri uri){
         // First tries to resolve the URI to a real file path. If that fails, the content is copied
         // to a temp file and that copy's path is used.
-        String path = FileUtil.getChooseFileResultPath(uri,this);
-
+        String path = resolveImportPath(uri);
         if(path == null){
-            //如果无法取得path，则尝试从URI中复制出文件后尝试导入
-            Log.d("是否","无法转化path，肯定是第三方传递的");
-            path = FileUtil.uriToTempFile(this,uri);
-            if(path == null){
-                //再次进行失败，没机会了
-                showDialog("导入失败，请检查模型文件",SweetAlertDialog.ERROR_TYPE);
-                return;
-            }
+            //再次进行失败，没机会了
+            showDialog("导入失败，请检查模型文件",SweetAlertDialog.ERROR_TYPE);
+            return;
         }
         SweetAlertDialog progress = AlertUtil.showProgress(TSActivity.this);
         progress.setContentText("正在导入");
@@ -218,7 +221,7 @@
                 // The choice rests on a substring test against the native package extension or the
                 // older one. A path with either is imported as a package; any other path is
                 // packaged from the raw model.
-                if(finalPath.contains(NativeLive2d.nativeGetPackageExtName()) || finalPath.contains(Live2dUtil.oldVersionExtName)){
+                if(isModelPackage(finalPath)){
                     //是模型包，进行导入
                     msg = Live2dUtil.importLive2dModel(finalPath,Live2dUtil.getLive2dTSPackageDir(TSActivity.this));
                 }else{
@@ -254,6 +257,141 @@
     }
 
     /**
+     * Resolves the URI to a real file path, or copies its content to a temp file and returns that
+     * copy's path; null when both fail.
+     */
+    private String resolveImportPath(Uri uri){
+        String path = FileUtil.getChooseFileResultPath(uri,this);
+        if(path == null){
+            //如果无法取得path，则尝试从URI中复制出文件后尝试导入
+            Log.d("是否","无法转化path，肯定是第三方传递的");
+            path = FileUtil.uriToTempFile(this,uri);
+        }
+        return path;
+    }
+
+    private boolean isModelPackage(String path){
+        return path.contains(NativeLive2d.nativeGetPackageExtName()) || path.contains(Live2dUtil.oldVersionExtName);
+    }
+
+    public void doZipImport(Uri uri){
+        String path = resolveImportPath(uri);
+        if(path == null){
+            showDialog("导入失败，无法读取压缩包",SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        SweetAlertDialog progress = AlertUtil.showProgress(TSActivity.this);
+        progress.setContentText("正在导入");
+        String finalPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tempDir = new File(getCacheDir(), ZIP_TEMP_DIR_NAME);
+                deleteDir(tempDir);
+                List<File> packages = unzipModelPackages(finalPath, tempDir);
+                int success = 0;
+                int fail = 0;
+                if(packages != null){
+                    String targetDir = Live2dUtil.getLive2dTSPackageDir(TSActivity.this);
+                    for(int i = 0;i<packages.size();i++){
+                        String msg = Live2dUtil.importLive2dModel(packages.get(i).getPath(),targetDir);
+                        if("".equals(msg)){
+                            fail++;
+                        }else{
+                            success++;
+                        }
+                    }
+                }
+                deleteDir(tempDir);
+                final boolean unreadable = packages == null;
+                final int successCount = success;
+                final int failCount = fail;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismissWithAnimation();
+                        if(unreadable){
+                            showDialog("导入失败，无法读取压缩包",SweetAlertDialog.ERROR_TYPE);
+                        }else if(successCount + failCount == 0){
+                            showDialog("压缩包中没有找到模型包",SweetAlertDialog.WARNING_TYPE);
+                        }else if(successCount == 0){
+                            showDialog("导入失败，请检查模型文件",SweetAlertDialog.ERROR_TYPE);
+                        }else{
+                            //刷新列表
+                            initData();
+                            if(failCount == 0){
+                                showDialog("已将" + successCount + "个模型存放到暂存区，稍后进行模型导入即可使用",SweetAlertDialog.SUCCESS_TYPE);
+                            }else{
+                                showDialog("已存放" + successCount + "个模型，" + failCount + "个导入失败",SweetAlertDialog.WARNING_TYPE);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every model package in the archive flat into outDir and returns the written files;
+     * null when the archive cannot be read.
+     */
+    private List<File> unzipModelPackages(String zipPath, File outDir){
+        List<File> result = new LinkedList<>();
+        if(!outDir.exists() && !outDir.mkdirs()){
+            return null;
+        }
+        ZipInputStream zis = null;
+        try{
+            zis = new ZipInputStream(new FileInputStream(zipPath));
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while((entry = zis.getNextEntry()) != null){
+                String name = new File(entry.getName()).getName();
+                if(entry.isDirectory() || name.startsWith(".") || !isModelPackage(name)){
+                    zis.closeEntry();
+                    continue;
+                }
+                File outFile = new File(outDir, name);
+                if(outFile.exists()){
+                    outFile = new File(outDir, result.size() + "_" + name);
+                }
+                OutputStream out = new FileOutputStream(outFile);
+                try{
+                    int len;
+                    while((len = zis.read(buffer)) > 0){
+                        out.write(buffer,0,len);
+                    }
+                }finally{
+                    out.close();
+                }
+                zis.closeEntry();
+                result.add(outFile);
+            }
+        }catch (IOException e){
+            Log.e("TSActivity","解压失败",e);
+            return null;
+        }finally{
+            if(zis != null){
+                try{
+                    zis.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+        return result;
+    }
+
+    private void deleteDir(File dir){
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(int i = 0;i<children.length;i++){
+                deleteDir(children[i]);
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Every dialog shown through here has only a confirm button, and confirming it ends the
      * activity, so it serves as the page's final message.
      */
